The FM subtitle screen has a subtitle page and a translation page, and it already reads a starting page from its intent. No other screen can use that properly, because the extra's key is private. A value other than the two valid positions crashes the screen while it opens.

Other screens should have a supported way to open it on either page. If it is already in front, such a request should turn it to the requested page rather than stack a second copy. An unusable page must never crash it. Opening it without naming a page must still show the subtitle page.

The screen is half prepared for being opened on a chosen page. It reads an integer extra from the intent, defaults to 0, looks up the tab at that position and selects it. But the key, STATUS_C, is a private constant, so a caller that wants the translation page has to repeat the string "status_c" and know by heart that 1 means translation. MyFragment starts the screen with nothing but the class, so today that path relies on the default.

The second weakness is the lookup itself. TabLayout.getTabAt returns null for a position outside the tab range, and the present code calls select on the result straight away. The comment above it says the index must be 0 or 1, but nothing enforces that. With an extra of 1 the lookup finds the second tab and the translation page opens. With an extra of 2 or -1 the lookup gives null and the screen dies with a NullPointerException inside onCreate.

The third gap is what happens when the screen is already in front. The intent is only read during setup, so a request that reaches an existing instance has no effect on the page. Under the standard launch behaviour, a caller gets a second copy on top of the first instead, and the back button then walks through both. For a screen whose two pages sit side by side in one pager, turning to the other page is what the user expects.

I want the screen to own the contract. Two public constants, PAGE_SUBTITLE and PAGE_TRANSLATE, name the positions, and a static newIntent takes a context and one of them and returns a ready intent. That keeps the key private, so the extra's name stays a detail of this class. Making STATUS_C public would be the smaller step, but it would leave every caller to assemble the extra, pick the number and remember the launch flag. I return an intent rather than starting the activity, so the caller stays free to add flags or start it for a result.

The intent carries FLAG_ACTIVITY_SINGLE_TOP. If the screen is on top of its task, Android delivers the intent to onNewIntent instead of creating another instance, and that method turns to the page. If something else covers the screen, a new instance is still created, which I think is right: clearing whatever lies above would be a much bigger decision than choosing a page. Putting the flag on this intent alone also means a plain start by class keeps its present launch behaviour.

Reading the page and selecting it become two small helpers, because both onCreate and onNewIntent need them. requestedPage takes a fallback, and that parameter matters. On first opening, the fallback is PAGE_SUBTITLE, the same 0 as today. On a repeated request it is the pager's current item, so an intent that names no page, or a bad one, leaves the user where they are instead of throwing them back to the first page.

The values work out as follows. A first opening with an extra of 2 finds two tabs, fails the range test and falls back to 0, so the subtitle page shows where the present lines crash. A first opening with an extra of 1 passes and shows the translation page, as it does now. If the user is on the translation page and an intent arrives on the same instance with an extra of 5, the fallback is 1 and the screen stays put; with an extra of 0 it turns to the subtitle page.

I test the range against tabs.getTabCount() and not against a literal 2. That is exactly the bound getTabAt uses, so a value that passes cannot come back null, and the check stays right if a page is ever added. It does require the tabs to exist before the page is read. Setup guarantees that, since the page is selected after setupWithViewPager, and onNewIntent can only run after onCreate is done.

This also makes me look at where the tabs come from. Setup adds two tabs by hand, with text and tag, and shortly afterwards calls setupWithViewPager. That call removes all existing tabs and creates new ones from the adapter's page titles, so the handmade pair and their tags never reach the user. Since the tab count now decides what counts as a valid page, I want a single source for it, and I drop the handmade ones. The labels on screen already come from the adapter, so they do not change. The comment on linking the pager should say that this is where the tabs are created.

The fragments go into listPage at PAGE_SUBTITLE and PAGE_TRANSLATE explicitly. The result is the same list as before, but the link between the public constants and the page order now stands in the code, so swapping the two pages without touching the constants no longer passes unnoticed. The titles array still has to follow the same order, as its comment says, and must still hold one title per page.

Selecting a tab that is already selected is harmless: TabLayout reports a reselection and the linked pager stays on its page. That covers the default opening, where the first tab is selected anyway, and a repeated request for the current page. I keep selecting through the tab rather than calling the pager directly, since that is how the screen works now. One thing still to check is the manifest: if this activity is declared single top there, a plain start could also reach onNewIntent, and the fallback handles that by leaving the page alone.

A test should pin down the opening with no extra, with each constant, and with -1 and 2, asserting both the selected tab and the pager position. A second group should send intents to a running instance showing the translation page: one from newIntent with PAGE_SUBTITLE, which must turn the page, and one without the extra and one out of range, which must not. It is also worth asserting that exactly two tabs exist after setup, with the labels from the titles array.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, the subtitle fragment and the translation fragment, in a ViewPager linked to a
- * fixed-mode TabLayout. A title button opens the rewards list. initUI builds the pages and tabs,
- * selects the starting tab from the intent, then defers the indicator adjustment until after
- * layout.
+ * fixed-mode TabLayout. A title button opens the rewards list. Other screens choose the page to
+ * show through newIntent, and a request that reaches the screen while it is already on top turns
+ * to the page it names. initUI builds the pages and tabs, selects the starting tab from the
+ * intent, then defers the indicator adjustment until after layout.
  */
 package com.cn.rendavan.activitys.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,12 +48,34 @@
     ImageView titleBackIcon;
 
     /**
-     * Intent extra naming the tab to open first. It defaults to 0 when absent.
+     * Intent extra holding the page to show, one of the PAGE_ values. A newly opened screen shows
+     * the subtitle page when it is absent or names no existing page.
      */
     private static final String STATUS_C = "status_c";
+    /**
+     * Position of the subtitle page, the one shown when the caller asks for none.
+     */
+    public static final int PAGE_SUBTITLE = 0;
+    /**
+     * Position of the translation page.
+     */
+    public static final int PAGE_TRANSLATE = 1;
     private List<Fragment> listPage;
     private FragmentAdapter adapter;
     private String[] titles;
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the screen is already on top
+     * of the task, it turns to that page instead of a second copy being stacked over it.
+     *
+     * @param page PAGE_SUBTITLE or PAGE_TRANSLATE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFmSubtitleActivity.class);
+        intent.putExtra(STATUS_C, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @Override
@@ -63,6 +88,16 @@
 
     }
 
+    /**
+     * Runs when the screen is already on top and is asked for again. An intent that names no
+     * existing page leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectPage(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
     private void initUI() {
         titleTitleText.setText("我的FM字幕制作");
         titleToolButton.setVisibility(View.VISIBLE);
@@ -71,24 +106,18 @@
         // The string array needs at least two titles, one per page, in page order.
         titles = this.getResources().getStringArray(R.array.array_subtitle);
         listPage = new ArrayList<>();
-        listPage.add(new FmSubtitleFragment());
-        listPage.add(new FmTranslateFragment());
+        listPage.add(PAGE_SUBTITLE, new FmSubtitleFragment());
+        listPage.add(PAGE_TRANSLATE, new FmTranslateFragment());
 
         tabs.setTabMode(TabLayout.MODE_FIXED);
 
-        tabs.addTab(tabs.newTab().setText(titles[0]).setTag(titles[0]));
-        tabs.addTab(tabs.newTab().setText(titles[1]).setTag(titles[1]));
-
         adapter = new FragmentAdapter(getSupportFragmentManager(), listPage, titles);
         viewPager.setAdapter(adapter);
-        // Linking the pager makes tab selection and page swipes follow each other, so selecting a
-        // tab below also turns to that page.
+        // Linking the pager creates one tab per adapter page and makes tab selection and page
+        // swipes follow each other, so selecting a tab below also turns to that page.
         tabs.setupWithViewPager(viewPager);
 
-        // The index must be 0 or 1, because only two tabs exist.
-        int type = getIntent().getIntExtra(STATUS_C, 0);
-        TabLayout.Tab tabAt = tabs.getTabAt(type);
-        tabAt.select();
+        selectPage(requestedPage(getIntent(), PAGE_SUBTITLE));
 
         reflex(tabs);
 
@@ -116,6 +145,23 @@
     }
 
     /**
+     * Returns the page the intent asks for, or the fallback if it names none or one that has no
+     * tab. The tabs must already be linked to the pager.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(STATUS_C, fallback);
+        boolean hasTab = page >= 0 && page < tabs.getTabCount();
+        return hasTab ? page : fallback;
+    }
+
+    /**
+     * Selects the tab of an existing page, and through the linked pager turns to the page itself.
+     */
+    private void selectPage(int page) {
+        tabs.getTabAt(page).select();
+    }
+
+    /**
      * Posting runs SetIndicator after the current UI-thread work, once the tab views it adjusts
      * have been created. It passes 20 and 20.
      */
